When reading an animal's log rows fails, the exception that comes out says nothing about which animal was being read or how far the read got, so a crash trace is hard to act on. The bound query is also never released if the failure happens while the cursor is being opened.

Failures should come out as an `IllegalStateException` that names the table and the animal id and says how many rows were mapped, with the original exception kept as its cause. The customer id should stay out of the message. The query must be released on every failure path, and successful reads must return what they return today.

The weak point is where the `try` begins. The query is already bound when `roomDatabase.assertNotSuspendingTransaction()` and `DBUtil.query(...)` run, but both calls sit above the `try`, as does the cast of `repositoryProvider.database`. If any of them throws, the `finally` with `acquire.release()` is never entered and the bound query does not go back to its pool. The header comment promises release only "even when mapping throws", which is accurate but leaves the opening step uncovered. The `finally` has a smaller hole too: if `query.close()` throws, the `acquire.release()` after it is skipped.

The second problem is the error itself. Nothing catches or annotates a failure, so whatever Room or the cursor throws leaves `doInBackground` as it is. This runs on a background thread, so the stack trace does not show who asked for the read. One caller blocks on `execute().get()`, where the failure should arrive as the cause of an `ExecutionException`. A bare cursor error there tells nobody which animal was involved, or whether the query failed to open or one stored row was bad. Those two cases call for quite different follow-up.

I want the `try` to start right after binding, with `query` declared as null before it and assigned inside. The cast, the transaction check and the opening of the cursor then share the cleanup that mapping already has. The `finally` closes the cursor only if there is one, and releases the query in a nested `finally` so that a failing close cannot prevent it. A second, separate `try` around the opening alone would also work, but it would duplicate the release and the wrapping, and the two copies could drift apart.

For the message I catch `RuntimeException` and throw an `IllegalStateException` with the caught exception as its cause. Returning an empty list instead would be wrong: the caller could not tell a broken read from an animal without logs. Catching only SQLite exceptions is too narrow, since a missing column or a failed cast is not one of those. An `Error` still passes through untouched, though the cleanup runs for it as well.

To say how far the read got, I keep two counters. `rowCount` starts at -1 and takes the value of `query.getCount()`, which the list capacity already uses. `rowsMapped` goes up after each entity has been added. I prefer plain locals to asking the cursor inside the catch block, because a cursor that has just failed may throw again and hide the first error. The customer id stays out of the text because it may identify a person and these messages can end up in crash logs; the animal id is enough to find the rows.

Take `animalId` 42 with five matching rows, where reading the third throws. Today that exception leaves the method unchanged, with no animal and no position. Afterwards the message is "Could not read dataListLogTbl for animalId=42: failed after 2 of 5 rows were mapped", and the original is the cause. Now take `animalId` 7, where `DBUtil.query` throws. Today the query stays unreleased and the bare exception escapes. Afterwards it is released and the message ends in "failed before any row was mapped".

That second wording also covers a failed column lookup and a failure in `getCount()` itself, since `rowCount` is still -1 in both; the cause should say which it was. An empty result is not a failure: the count is 0, the loop does not run and an empty list is returned as before. What does change for callers is the exception type. Code that inspects the cause for a specific database exception would have to look one level deeper, and it still has to be checked that no caller does so.

Tests should pin down four things: a successful read returns the same list in the same order; a failure while opening releases the query and reports no mapped rows; a failure partway through reports the right two numbers and keeps its cause; and a cursor whose close throws still leaves the query released. The message should also be checked for not containing the customer id.

@@ -3,7 +3,9 @@
  * id and an animal id. Each cursor row is mapped into a DataListLogEntity and collected in an
  * ArrayList. The query goes through the Room database held by the RoomSingleton-built
  * RepositoryProvider. The cursor and pooled query are released in a finally block, even when
- * mapping throws.
+ * opening the cursor or mapping a row throws. Such a failure is rethrown as an
+ * IllegalStateException that names the animal id, says how many rows were mapped and keeps the
+ * original exception as its cause.
  */
 package app.data2;
 
@@ -46,11 +48,16 @@
         }
         // animalId fills the second placeholder and widens from int to long.
         acquire.bindLong(2, this.animalId);
-        RoomDatabase roomDatabase = (RoomDatabase) repositoryProvider.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        // With false the cursor is read directly and not copied into memory first.
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        Cursor query = null;
+        // Stays -1 until the cursor has reported its size. Both counters only serve the message
+        // of a failed read.
+        int rowCount = -1;
+        int rowsMapped = 0;
         try {
+            RoomDatabase roomDatabase = (RoomDatabase) repositoryProvider.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            // With false the cursor is read directly and not copied into memory first.
+            query = DBUtil.query(roomDatabase, acquire, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "primaryId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "listId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "animalId");
@@ -58,14 +65,34 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "actionId");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "customerId");
             // The capacity equals the row count, so the list never has to grow while it is filled.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            rowCount = query.getCount();
+            ArrayList arrayList = new ArrayList(rowCount);
             while (query.moveToNext()) {
                 arrayList.add(new DataListLogEntity(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+                rowsMapped++;
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(rowCount, rowsMapped), e);
         } finally {
-            query.close();
-            acquire.release();
+            // The nested finally releases the pooled query even when closing the cursor throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
     }
+
+    // The customer id is left out on purpose: it may identify a person, and the message can end up
+    // in crash logs.
+    private String describeFailure(int rowCount, int rowsMapped) {
+        String message = "Could not read dataListLogTbl for animalId=" + this.animalId;
+        if (rowCount < 0) {
+            return message + ": failed before any row was mapped";
+        }
+        return message + ": failed after " + rowsMapped + " of " + rowCount + " rows were mapped";
+    }
 }
